Several order tests promise that nothing happens after a refused, premature or failed action, yet they don't check it, or check before a reply could arrive. A return sent without a reason is judged right after the tap. The comment tapped before its order has loaded is never looked at again. A delete answered by an error page on the unpaid tab is judged by its toast alone. Please make these tests confirm, once replies have had time to arrive, that the screens, rows and orders are untouched, so a regression there fails instead of passing unnoticed.

These tests have one promise in common: an action that is refused, premature or failed leaves everything as it was. That is awkward to test, because a check made straight after the tap can pass simply because the damage has not arrived yet. Only the receipt test deals with this today, with its own loop that idles the main looper every 50 ms for 1.5 s before looking at the next started activity and at order 7111.

The return test has the timing problem. It taps 提交申请, reads the toast 请输入退货原因, and at once asserts that the screen is not finishing and that order 7107 is still "40". The toast check is right to be immediate, since a phone-side check answers immediately. The other two are too early. If the screen showed the toast but went on to send the request anyway, no reply would have been handled yet, so the screen would still be open and the order would most likely still read "40". With a pause between the toast and those two checks, an accepted request has time to finish the screen or change the status, and the test fails as it should.

The early-tap test has a plainer hole. Its comment says neither tap may start an activity, but the comment screen is built inside the `click` call and never kept, so nothing can be asserted about it. The comment field is also left empty, so even a comment that was wrongly sent would probably be refused and leave no trace. I want to keep the screen in a variable, fill in a text before tapping 提交评价, and look at it after the server's monitor is released. With the text 发早了, a comment sent too soon could be accepted, which would probably finish the screen and move order 7107 off "40". Today that passes; with the new checks it fails.

The delete test waits for a toast count of 1 on the unpaid tab and moves straight on to the history tab. Suppose the paying list dropped 待付款小店 although the reply was an error page: the toast still appears, the count is still 1, and nothing complains. I will look the row up again after the toast and require it to be there, together with order 7101, which is that shop's order in the early-tap test. The history tab gets the same pair of checks for 历史删除店 and order 7113 once the count reaches 2.

For the waiting itself I prefer moving the receipt test's loop into a small static helper, `settle()`, over copying it twice more. The interval and total stay at 50 ms and 1.5 s, so the receipt test behaves as before. Waiting on a toast count, as the delete test does, is better where a toast is guaranteed, but an early comment tap is supposed to produce nothing at all, so there is no event to wait for. Holding the server's monitor does not help either, because it delays replies and does not show that none are coming.

The cost is time: two more tests now pause for 1.5 s each, about three seconds in total. I accept that, since a shorter pause would weaken exactly the checks I am adding. The delete checks need no pause, because the toast already marks the handled reply.

In the early-tap test the pause has to come after the monitor is released, otherwise the server could not answer a wrongly sent comment and the wait would prove nothing. I put it at the end, after the detail screen has handed on 7101, so the existing pay check keeps its place. I do not assert that no toast appears there, because loading the order might legitimately show one and that is not the point of the test.

Every existing assertion stays. The return test's remark that no wait is needed becomes false, so it has to be reworded to explain why the toast is read at once and the rest later. What still has to be confirmed by running is that the comment screen really ignores an early tap when a text is present; the test's own description says it does nothing, so a failure there would be a genuine finding.

@@ -100,10 +100,11 @@
     public void returnNeedsReason() throws Exception {
         RequestReturnReasonActivity activity = Robolectric.buildActivity(RequestReturnReasonActivity.class,
                 new Intent().putExtra("orderId", "7107")).setup().get();
-        // No wait is needed here, because the missing reason is caught before any request is sent
-        // and the toast appears at once.
+        // The missing reason is caught on the phone, so the toast appears at once. The checks after
+        // settle() would catch a request that was sent all the same and accepted.
         click(activity, "提交申请");
         assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(activity.isFinishing());
         assertEquals("40", order("7107").get("status").getAsString());
     }
@@ -135,15 +136,22 @@
         TestSupport.waitFor(() -> TestSupport.texts(activity).contains("历史订单"));
         click(activity, "确认收货");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // The refusal starts no activity, so there is nothing to wait for. Instead the main looper
-        // is idled every 50 ms for 1.5 s so that any reply gets handled before the check.
+        // The refusal starts no activity, so there is nothing to wait for.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("50", order("7111").get("status").getAsString());
+    }
+
+    /**
+     * For checks that nothing happened, where no event can be waited for. The main looper is idled
+     * every 50 ms for 1.5 s so that any reply gets handled before the check.
+     */
+    static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("50", order("7111").get("status").getAsString());
     }
 
     /** The detail's bottom button follows the tab it came from: 查看退货 for returns, none for history. */
@@ -236,11 +244,18 @@
     /** Send or pay tapped before the order has loaded does nothing; once loaded, pay hands on the order. */
     @Test
     public void tapsBeforeOrderLoaded() throws Exception {
+        final OrderCommentActivity early;
         final OrderDetailActivity detail;
         // While the monitor is held, no reply arrives. Both taps therefore happen before any order
         // data has loaded, and neither may start an activity.
         synchronized (standIn()) {
-            click(Robolectric.buildActivity(OrderCommentActivity.class, new Intent().putExtra("orderId", "7107")).setup().get(), "提交评价");
+            early = Robolectric.buildActivity(OrderCommentActivity.class,
+                    new Intent().putExtra("orderId", "7107")).setup().get();
+            // An empty comment would be refused anyway, so a text is filled in. A comment sent too
+            // soon could then be accepted, and the checks at the end would notice it.
+            ((EditText) early.findViewById(R.id.et_comment)).setText("发早了");
+            click(early, "提交评价");
+            assertNull(shadowOf(early).getNextStartedActivity());
             detail = Robolectric.buildActivity(OrderDetailActivity.class,
                     new Intent().putExtra("index", "1").putExtra("orderId", "7101")).setup().get();
             detail.findViewById(R.id.tv_pay).performClick();
@@ -250,6 +265,11 @@
         TestSupport.waitFor(() -> TestSupport.texts(detail).contains("待付款小店"));
         detail.findViewById(R.id.tv_pay).performClick();
         assertEquals("7101", next(detail).getStringExtra("orderId"));
+        // The server answers again by now, so a comment sent by the early tap would have finished
+        // its screen and changed the order.
+        settle();
+        assertFalse(early.isFinishing());
+        assertEquals("40", order("7107").get("status").getAsString());
     }
 
     /** An error reply to the order lists is shown on each tab. */
@@ -344,10 +364,15 @@
             GoodsOrderActivity activity = orders(1);
             confirmDelete(list(PayingFragment.payingFragment), "待付款小店", R.id.tv_order_delete);
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            // Nothing was deleted, so the row and the server's order both stay.
+            assertNotNull(row(list(PayingFragment.payingFragment), "待付款小店"));
+            assertNotNull(order("7101"));
             ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
             // The history tab's row uses tv_delete_order rather than tv_order_delete.
             confirmDelete(list(HistoryOrderFragment.historyOrderFragment), "历史删除店", R.id.tv_delete_order);
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertNotNull(row(list(HistoryOrderFragment.historyOrderFragment), "历史删除店"));
+            assertNotNull(order("7113"));
             assertEquals(conn(), ShadowToast.getTextOfLatestToast());
         } finally {
             HttpUrl.Del = del;
